Recalling a delivery golem ignores the epoch rules that arrivals follow. If an older copy of the golem is still in the world, the recalled golem is added alongside it under the same id. Recall should clear out stale copies the same way arrivals do. If a current copy already holds the id, recall should place nothing and report that.

Golems that land from a leg go through materialize. That method looks up the golem's UUID in the level. A DeliveryGolem there with an older epoch is a leftover from an earlier leg, so it is discarded. Any other entity with that id wins, and the restored golem is dropped. Recall works differently: it takes the leg off the book, restores the golem, snaps it onto the chest top and calls addFreshEntity without looking at what already holds the id. A stale copy can exist because departOnUnload books a leg without taking the golem out of the world. A duplicate UUID is then probably refused by the level, and recall hands back a golem that never entered the world. The older copy also stays where it was.

I want recall to use the same rule as materialize rather than a second copy of it. Calling materialize from recall would also bring in its freeSpot search and resetTripProgress. That would move the golem off the chest top whenever the top is blocked, and recall deliberately places the golem there. So I am moving only the id check into a small helper. It discards an older-epoch DeliveryGolem and returns true, returns false when any other entity holds the id, and returns true when nothing does. Both materialize and recall call it, and materialize keeps its current behaviour.

Take a book copy with epoch 3 and a copy in the world with epoch 2. Today recall adds the epoch-3 golem next to the epoch-2 one and probably fails silently. With the change, the epoch-2 copy is discarded and the epoch-3 golem stands on the chest. If the world copy also has epoch 3, recall now returns null and places nothing. The world copy keeps its place, so the golem is not lost even though the leg is already off the book. With no copy in the world, recall behaves exactly as it does today and returns the placed golem. The map test depends on that when it discards the result.

A test should depart a golem, leave a copy with a lower epoch in the world, recall, and check that only the higher-epoch golem remains. A second test should do the same with an equal epoch and expect null. The comment above recall needs to say that null is returned in this case too.

@@ -357,17 +357,22 @@
 		setDirty();
 	}
 
+	// Makes room for the golem under its id. A copy in the world with an older epoch was left
+	// behind by an earlier leg and is removed. An equal or newer epoch, or any other entity with
+	// this id, wins and false is returned.
+	private static boolean claim(ServerLevel level, DeliveryGolem golem) {
+		Entity there = level.getEntity(golem.getUUID());
+		if (there instanceof DeliveryGolem old && old.epoch() < golem.epoch()) {
+			old.discard();
+			return true;
+		}
+		return there == null;
+	}
+
 	// A stale copy with an older epoch is replaced; any other entity already holding the
 	// id keeps its place and the restored golem is dropped.
 	private static void materialize(ServerLevel level, DeliveryGolem golem, Vec3 point) {
-		Entity there = level.getEntity(golem.getUUID());
-		// A copy in the world with an older epoch was left behind by an earlier leg and is
-		// removed. An equal or newer epoch, or any other entity with this id, wins.
-		if (there instanceof DeliveryGolem old && old.epoch() < golem.epoch()) {
-			old.discard();
-		} else if (there != null) {
-			return;
-		}
+		if (!claim(level, golem)) return;
 		Vec3 spot = freeSpot(level, point, golem);
 		golem.snapTo(spot.x, spot.y, spot.z, golem.getYRot(), 0);
 		golem.setDeltaMovement(Vec3.ZERO);
@@ -410,7 +415,9 @@
 				&& level.getFluidState(feet).isEmpty();
 	}
 
-	// Takes the golem's leg off the book and places it on top of its chest.
+	// Takes the golem's leg off the book and places it on top of its chest. A stale copy with
+	// an older epoch is replaced; when an equal or newer copy or any other entity already holds
+	// the id, nothing is placed and null is returned.
 	@org.jetbrains.annotations.Nullable
 	public static DeliveryGolem recall(ServerLevel level, UUID golemId) {
 		DeliveryTransits t = get(level.getServer());
@@ -422,7 +429,7 @@
 			it.remove();
 			t.setDirty();
 			DeliveryGolem golem = restore(level, x.entity());
-			if (golem == null) return null;
+			if (golem == null || !claim(level, golem)) return null;
 			golem.recalled();
 			Vec3 home = AndesiteGolem.chestTop(x.chest());
 			golem.snapTo(home.x, home.y, home.z, golem.getYRot(), 0);
